The launcher tests only prove that the remote switch opens its URL when it should. Two kinds of closed window go unchecked: one that has already ended, and an overnight one that does not cover the current time. The tests also never put the switch in the store next to records under other keys, so nobody has shown that the id lookup holds up when other entries are present. I want these cases covered. A time check or a record lookup that is too loose would send every user to the URL instead of the privacy dialog.

Each case in the remote-switch test rewrites the store with a `{"UserBean":{...}}` document and launches the screen. `startWith` then returns either the intent that was started or null when a new dialog appeared. The cases cover three outcomes. `isshow` 1 opens the URL. `isshow` 2 opens only inside a window built from minute offsets around now. `isshow` 0, a missing time, or a record under the wrong key all fall back to the dialog.

The window cases are lopsided. There is a window spanning now and an overnight window that includes now, and both must open. The only closed window tested is `window(60, 120)`, which has not started yet and never wraps at ordinary hours. A window that ended recently is not checked. Neither is an overnight window that leaves now outside. That second case is where a wrap-around check usually goes wrong: code that treats any window with `from > to` as "open all night" passes the existing overnight case and fails this one. An implementation that just answers "open" for every wrapped window would pass the whole suite today.

The key handling has a similar gap. Every store in the test holds exactly one record. The last case puts a switch under "another" with no record under the id. That shows the launcher does not act on an arbitrary record, but it does not show that the lookup finds the right record when several are present. A launcher that took the first or last record of the response would pass the single-record cases. Both orders matter here, because "first" and "last" are the two plausible mistakes.

I want a second test method with its own server. The new cases read better as their own group, and the existing method already runs seven launches against one store. Each server test starts and stops the server in a try/finally, so running them in sequence should be safe as long as `Screens.startServer` gives back a fresh server on the same port after the earlier one stops. I assume it does, because the no-server test already relies on that port being free afterwards.

The JSON is currently built by string concatenation, with the id held in a local `String id = "\"637dcaa68d766d5be93ded52\":"` that includes the quotes and colon. Two test methods would each need it, and the mixed-key cases have to join several entries with commas. Doing that by hand invites escaping mistakes. I'll move the id into a `SWITCH_ID` constant and add a `record(key, isshow, url, time)` helper. It writes one keyed entry and leaves out the time field when time is null, because `isshow` 2 without a time is a case of its own and must still be expressible.

The existing cases move onto the helper, and I have to make sure the generated text stays exactly the same. Take the first case. Before, it builds `"637dcaa68d766d5be93ded52":{"isshow":1,"url":"https://example.com/a"}` by hand. `record(SWITCH_ID, 1, "https://example.com/a", null)` produces the same characters in the same order. With a time, the helper appends `,"time":"..."` after the url, which matches the old field order. Every assertion in the existing method keeps its expected value, and none is dropped or weakened.

For the ended window I use `window(-120, -60)`. At 10:00 (600 minutes) that gives "08:00-09:00", and now is past its end. Near midnight it wraps differently. At 00:30 (30), from is (30 − 120 + 1440) % 1440 = 1350 and to is (30 − 60 + 1440) % 1440 = 1410, so the window is "22:30-23:30", an ordinary daytime-style window that 00:30 falls outside. At 01:30 it becomes "23:30-00:30", an overnight window that still excludes 01:30. The case therefore expects the dialog at any hour, which is what a test built from the current clock needs.

For the overnight window that excludes now I use `window(60, -60)`. At 10:00, from is 660 and to is 540, which gives "11:00-09:00". That window wraps past midnight and covers everything except 09:00 to 11:00, so 10:00 is outside it. A launcher that treats every wrapped window as open would open example.com/d here, and the test would fail on the non-null intent. At 23:30 the same call gives "00:30-22:30". That does not wrap, and 23:30 is still outside it, so this expectation is also independent of the time of day.

For the mixed stores I reuse URLs the file already uses. In one pair, an "another" record has `isshow` 0 with url f and the id record has `isshow` 1 with url a, joined in both orders. Both launches must open example.com/a. If the launcher read the wrong record it would get `isshow` 0 and show the dialog, and `getDataString` on the null intent would fail the test. In the other pair, the id record is closed with `isshow` 0, and an open `isshow` 1 record with url g sits under "another". Both orders must end in the dialog. This pair catches a launcher that opens any record whose switch is on.

One limit on what `startWith` can tell apart: it waits for either a new dialog or a started activity and then returns the next started activity. An assertNull therefore really means no activity was started, which is the property I want. The dialog itself is checked in the other test, so I don't repeat the button checks here.

Comments need small updates. The class header describes the launcher's outcomes, and it should now mention the closed windows and the stores with other keys. The note at the top of `startWith` should say that the entries string may hold several comma-joined records, since the new cases pass exactly that. The comment in the first test that says "Only a record under this key is acted on" now points at `SWITCH_ID` and no longer at a local.

I considered testing the exact edges, such as a window ending at the current minute. I don't know whether the launcher treats its bounds as inclusive or exclusive, and a test run across a minute change would be flaky, so I keep every new window at least an hour away from now on the relevant side. None of this changes the store format or anything the server reads. Only the test's way of writing the same JSON changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's two outcomes. With the server running, each startWith rewrites the store
  * and launches again, and the switch record decides between opening its URL in a view intent and
- * showing the privacy dialog. With no server, the test checks the dialog's links and buttons, and
- * that agreeing leads to home.
+ * showing the privacy dialog. Further launches check windows that have ended or wrap past midnight
+ * without covering now, and stores where the switch sits beside records under other keys. With no
+ * server, the test checks the dialog's links and buttons, and that agreeing leads to home.
  */
 package com.belbelio.armworkouts;
 
@@ -42,10 +43,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The object id of the only UserBean record the launcher acts on. */
+    private static final String SWITCH_ID = "637dcaa68d766d5be93ded52";
+
     /** Launches with the store holding the switch, and returns the intent it opened, or null after a new dialog. */
     private Intent startWith(Path store, String userBeans) throws Exception {
         // The store holds UserBean records keyed by object id, and the file is overwritten before
-        // each launch.
+        // each launch. userBeans may hold several entries joined by commas.
         Files.writeString(store, "{\"UserBean\":{" + userBeans + "}}");
         // ShadowDialog keeps earlier dialogs, so the count is taken first and only a newer dialog
         // counts.
@@ -70,33 +74,72 @@
         return String.format("%02d:%02d-%02d:%02d", from / 60, from % 60, to / 60, to % 60);
     }
 
+    /**
+     * Builds one UserBean entry for the store under the given key. The time field is left out when
+     * time is null, since isshow 2 with no time is a case of its own.
+     */
+    private static String record(String key, int isshow, String url, String time) {
+        String fields = "\"isshow\":" + isshow + ",\"url\":\"" + url + "\"";
+        if (time != null) {
+            fields += ",\"time\":\"" + time + "\"";
+        }
+        return "\"" + key + "\":{" + fields + "}";
+    }
+
     @Test
     public void remoteSwitchOpensUrlOrShowsDialog() throws Exception {
         Path store = folder.newFile().toPath();
         LeanCloudServer server = Screens.startServer(store);
         try {
-            // Only a record under this key is acted on; the last case puts the same switch under
+            // Only a record under SWITCH_ID is acted on; the last case puts the same switch under
             // another key and gets the dialog.
-            String id = "\"637dcaa68d766d5be93ded52\":";
             // isshow 1 opens the URL with no time check.
-            Intent opened = startWith(store, id + "{\"isshow\":1,\"url\":\"https://example.com/a\"}");
+            Intent opened = startWith(store, record(SWITCH_ID, 1, "https://example.com/a", null));
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://example.com/a", opened.getDataString());
 
             // isshow 2 opens only inside its time window, and window(-60, 60) spans now.
-            String inWindow = "{\"isshow\":2,\"url\":\"https://example.com/b\",\"time\":\"" + window(-60, 60) + "\"}";
-            assertEquals("https://example.com/b", startWith(store, id + inWindow).getDataString());
+            String inWindow = record(SWITCH_ID, 2, "https://example.com/b", window(-60, 60));
+            assertEquals("https://example.com/b", startWith(store, inWindow).getDataString());
             // window(-60, -120) wraps past midnight: at 10:00 it gives "09:00-08:00", which must
             // still count as open.
-            String overnight = "{\"isshow\":2,\"url\":\"https://example.com/c\",\"time\":\"" + window(-60, -120) + "\"}";
-            assertEquals("https://example.com/c", startWith(store, id + overnight).getDataString());
+            String overnight = record(SWITCH_ID, 2, "https://example.com/c", window(-60, -120));
+            assertEquals("https://example.com/c", startWith(store, overnight).getDataString());
 
             // A window that starts in an hour, isshow 2 with no time, and isshow 0 all fall back
             // to the dialog.
-            assertNull(startWith(store, id + "{\"isshow\":2,\"url\":\"https://example.com/d\",\"time\":\"" + window(60, 120) + "\"}"));
-            assertNull(startWith(store, id + "{\"isshow\":2,\"url\":\"https://example.com/e\"}"));
-            assertNull(startWith(store, id + "{\"isshow\":0,\"url\":\"https://example.com/f\"}"));
-            assertNull(startWith(store, "\"another\":{\"isshow\":1,\"url\":\"https://example.com/g\"}"));
+            assertNull(startWith(store, record(SWITCH_ID, 2, "https://example.com/d", window(60, 120))));
+            assertNull(startWith(store, record(SWITCH_ID, 2, "https://example.com/e", null)));
+            assertNull(startWith(store, record(SWITCH_ID, 0, "https://example.com/f", null)));
+            assertNull(startWith(store, record("another", 1, "https://example.com/g", null)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void remoteSwitchFallsBackOutsideItsWindowAndBesideOtherKeys() throws Exception {
+        Path store = folder.newFile().toPath();
+        LeanCloudServer server = Screens.startServer(store);
+        try {
+            // window(-120, -60) ended an hour ago. At 00:30 it gives "22:30-23:30", and at 01:30
+            // "23:30-00:30", and now lies outside it either way.
+            assertNull(startWith(store, record(SWITCH_ID, 2, "https://example.com/d", window(-120, -60))));
+            // window(60, -60) wraps past midnight without covering now: at 10:00 it gives
+            // "11:00-09:00", which must count as closed.
+            assertNull(startWith(store, record(SWITCH_ID, 2, "https://example.com/d", window(60, -60))));
+
+            // A record under another key doesn't hide the switch, before or after it.
+            String other = record("another", 0, "https://example.com/f", null);
+            String open = record(SWITCH_ID, 1, "https://example.com/a", null);
+            assertEquals("https://example.com/a", startWith(store, other + "," + open).getDataString());
+            assertEquals("https://example.com/a", startWith(store, open + "," + other).getDataString());
+
+            // An open switch under another key doesn't stand in for a closed one under the id.
+            String closed = record(SWITCH_ID, 0, "https://example.com/f", null);
+            String elsewhere = record("another", 1, "https://example.com/g", null);
+            assertNull(startWith(store, closed + "," + elsewhere));
+            assertNull(startWith(store, elsewhere + "," + closed));
         } finally {
             server.stop();
         }
